The startup backend in this test is either fully healthy or fully broken: the one switch turns every answer into a 500. Real outages often hit one endpoint at a time, and the case where only the language list or only the settings request fails is never exercised. We want to be able to fail a single endpoint while the others answer normally. We also want cases showing that one failure does not spoil the other result. Settings must still be saved when languages fail, and the list must still fill when settings fail.

The test class drives MainActivity against a MockWebServer. Its dispatcher, installed in setUp, picks an answer by the suffix of the request path: "/languages" gets two rows, "/settings" gets three key/value pairs, and anything else gets a token body. Above those branches sits one check, `if (backendDown)`, which turns every answer into a 500. The field is volatile because the server's thread reads it while the test thread writes it.

That switch is all or nothing. failingBackendLeavesListEmptyAndScreenOpen sets it before building the activity, so both startup requests fail together. The test then checks that the adapter stays null and the activity does not finish. No case has one endpoint fail while the other succeeds. Yet the existing comments stress that the language list and the settings come from separate asynchronous responses. The independence of those two callbacks is what a partial outage would test, and right now nothing pins it down.

Take a concrete request. With the flag false, a GET whose path ends in "/settings" gets the three pairs M7, cid-3 and sec-4. With the flag true it gets a 500, and so does "/languages" at the same moment. There is no state in which "/languages" gets 500 and "/settings" still gets its body. That state is the one I want to reach.

I could add a second boolean per endpoint, something like languagesDown and settingsDown. That scales badly and hard-codes the two paths into both the fields and the dispatcher. The dispatcher already keys everything on `path.endsWith(...)`, so it is more natural to keep a set of failing path suffixes and to check the incoming path against each one. A test then writes `failingSuffixes.add("/languages")` and names the endpoint exactly as the dispatcher does. The same mechanism could later fail "/oauth/token" alone without any further field.

The set is written on the test thread and read on the server thread, the same situation the volatile comment describes for backendDown. A plain HashSet would not be safe there. I use `ConcurrentHashMap.newKeySet()` from the standard library, held in a final field so that the reference itself never changes. That needs imports for Set and ConcurrentHashMap next to the TimeUnit import. Each test method runs on a fresh instance, so the set starts empty every time and one test's failures cannot leak into the next.

I keep backendDown exactly as it is. The existing failure test relies on it, and it stays the simple way to say "everything is down". The dispatcher's first condition becomes `backendDown || failsAlone(path)`. Here failsAlone is a small private method on the test class that loops over the suffixes and returns true on the first match. The anonymous Dispatcher can call it directly because it is an inner class of the test. Paths that match nothing in the set fall through to the same branches as today, so the two existing happy-path tests see the same answers.

The sleep and the idle of the main looper in the existing failure test let error callbacks that OkHttp threads post reach the main looper before the asserts run. Both new cases need exactly the same settling. Three copies of the same three lines and their comment would drift apart, so I move them into a helper, letErrorCallbacksRun, which first waits for both startup requests to reach the server and then sleeps and idles. The existing test calls it in place of its own lines. Its wait, its sleep duration and its idle duration stay the same, and its asserts on a null adapter and a non-finishing activity are untouched.

The first new case fails only "/languages". After building the activity it waits for "phonepe_client_secret" to show up in the shared preferences, the same condition the happy-path test waits on. It then asserts all three stored values: M7, cid-3, and sec-4. The happy-path test only checks the secret through the later token form, so here I read it back directly. After letting the error callbacks run, it asserts that the list has no adapter and that the activity is not finishing. If MainActivity probably bailed out of its setup, or finished itself when the language call failed, this case would catch it.

The second new case fails only "/settings". It waits for the two rows and reads back "Hindi" and "Marathi" through rowName, as the happy-path test does. Then it lets the error callbacks run and asserts that none of the three phonepe keys is in the preferences. It also asserts that the activity is still open. This pins down that a failed settings call writes nothing, and in particular no empty or placeholder values that PhonepeActivity would later send as client credentials. The happy-path test's own comment says the test sets no preferences itself, so under Robolectric's per-test reset the store should probably start empty. That still has to hold for the absence checks to mean anything.

There is an ordering subtlety in the second case. The list fills as soon as the languages response is handled, but the settings error may arrive later. Checking the preferences straight after the rows appear could pass before the failing callback has run at all. Calling letErrorCallbacksRun before the absence checks means both startup requests have been counted by the server and the main looper has been given a chance to run whatever they posted. The first case has the mirror problem: the settings arrive first, and the language failure is only settled after the helper runs.

Both new cases depend on `backend.getRequestCount() == 2` inside the helper, as the existing failure test already does. That count includes requests that got a 500, because MockWebServer counts every request it dispatches. So partial failure does not change the number. If MainActivity retried a failed call, the count would pass 2 and the wait would still return once it reached 2. The assertions would still run after settling, so a retry would not make the tests hang.

The class header says the backendDown flag turns every answer into a 500. That stays true, but it no longer tells the whole story, so I add that single endpoints can also be failed by suffix while the rest answer normally. Nothing else in the header changes. The comment on the dispatcher's responses in setUp still describes the bodies correctly, because a path that is not failing still gets exactly those bodies.

No existing assertion is dropped or weakened. The happy-path tests run with an empty set, where the new condition is always false, so their requests take the same branches. The all-down test keeps its flag, its wait and its checks, and only the settling lines move into the helper. The other test files are not touched. await and routeTo are still imported from the payment test and called in the same way.

A useful follow-up would be a case that fails only "/oauth/token" after a healthy startup and checks that PhonepeActivity copes. That belongs with the payment tests, though, not with this class, which is about what MainActivity does at start.

@@ -3,7 +3,9 @@
  * through AndroidNetworking. The test checks four things: how the window insets are applied, the
  * language list, the settings saved to shared preferences and later read by PhonepeActivity, and
  * what happens when the backend fails. The dispatcher answers by path suffix, so the responses
- * need no fixed order, and the backendDown flag turns every answer into a 500. The await helper
+ * need no fixed order, and the backendDown flag turns every answer into a 500. Single endpoints can
+ * also be failed by adding their path suffix to failingSuffixes while the rest answer normally,
+ * which shows that one failed startup request leaves the other's result intact. The await helper
  * pumps the main looper while OkHttp callbacks arrive from other threads.
  */
 package com.elderel.posterbanao;
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -52,6 +56,11 @@
      * sets it.
      */
     private volatile boolean backendDown;
+    /**
+     * Path suffixes that get a 500 while every other path answers normally. A concurrent set,
+     * because the dispatcher reads it on the server's own thread while the test thread adds to it.
+     */
+    private final Set<String> failingSuffixes = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +69,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                if (backendDown) {
+                if (backendDown || failsAlone(path)) {
                     return new MockResponse().setResponseCode(500);
                 } else if (path.endsWith("/languages")) {
                     return new MockResponse().setBody("{\"data\":[{\"language_name\":\"Hindi\",\"image\":\"h.png\"},"
@@ -94,6 +103,27 @@
         return binding.tvName.getText().toString();
     }
 
+    /** True when the path ends with one of the suffixes a test has chosen to fail. */
+    private boolean failsAlone(String path) {
+        for (String suffix : failingSuffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until both startup requests have reached the server, then lets the callbacks that
+     * OkHttp threads post to the main looper run, so that failures have been handled before the
+     * asserts.
+     */
+    private void letErrorCallbacksRun() throws Exception {
+        await(() -> backend.getRequestCount() == 2);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void startColoursStatusBarAndMarginsContentBySystemBars() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -148,15 +178,48 @@
         // Set before the activity is built, so both startup requests get a 500.
         backendDown = true;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until both startup requests have reached the server.
-        await(() -> backend.getRequestCount() == 2);
-        // The sleep and the idle let the error callbacks that OkHttp threads post to the main
-        // looper run before the asserts.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        letErrorCallbacksRun();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // A null adapter shows that nothing was bound after the failures.
         assertNull(list.getAdapter());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void failingLanguagesStillStoresSettings() throws Exception {
+        // Only the language list fails; the settings request still gets its three pairs.
+        failingSuffixes.add("/languages");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences preferences = Functions.getSharedPreference(activity);
+        await(() -> preferences.contains("phonepe_client_secret"));
+        assertEquals("M7", preferences.getString("phonepe_merchant_id", null));
+        assertEquals("cid-3", preferences.getString("phonepe_client_id", null));
+        assertEquals("sec-4", preferences.getString("phonepe_client_secret", null));
+
+        letErrorCallbacksRun();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The failed language request binds nothing, but the screen stays open.
+        assertNull(list.getAdapter());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failingSettingsStillListsLanguagesAndStoresNothing() throws Exception {
+        // Only the settings fail; the language list still gets its two rows.
+        failingSuffixes.add("/settings");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 2);
+        assertEquals("Hindi", rowName(list, 0));
+        assertEquals("Marathi", rowName(list, 1));
+
+        // The settings error may arrive after the rows, so it is settled before the preferences
+        // are read.
+        letErrorCallbacksRun();
+        SharedPreferences preferences = Functions.getSharedPreference(activity);
+        assertFalse(preferences.contains("phonepe_merchant_id"));
+        assertFalse(preferences.contains("phonepe_client_id"));
+        assertFalse(preferences.contains("phonepe_client_secret"));
+        assertFalse(activity.isFinishing());
+    }
 }
